The reward confirmation sheet is awkward to read and to leave. Back does nothing, so the close icon is the only way to dismiss it. On a short window, such as a phone in landscape, the sheet comes up at a default partial height, and anything taller than the window is cut off. We want the whole confirmation reachable in either orientation: open at full content height, scrolling when it does not fit. Back should close it like the close icon does. Outside taps must still be ignored, and swiping should neither move nor close the sheet.

The present code sets isCancelable to false in onViewCreated, and its own comment spells out the result: back presses and outside taps no longer close the sheet, and the explicit dismiss on the close icon is the way out. That treats two different gestures as one. A tap beside the sheet is easily an accident, and ignoring it protects a message the user sees once. A back press is deliberate, and swallowing it makes the screen look stuck.

The second half of the problem is height. onCreateView returns binding.root directly, and nothing there or in onViewCreated says how tall the sheet should be, so the Material default peek height applies. That default comes from the window's proportions: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. It suits portrait and works badly in landscape, where the subtraction easily goes negative and only the floor is left.

Take a window 1080 px wide and 2400 px high, with a confirmation 1300 px tall. The default peek is about 1793 px, so the whole confirmation already shows. Turn the device, assume the content is still 1300 px, and the formula gives 1080 minus 1350, so at density 3 the sheet rests with about 192 px visible. The user has to work out that it can be pulled up, and even then the window is 220 px shorter than the content, with no scrolling supplied by onCreateView.

For dismissal I want to leave the fragment cancelable and switch off only the outside touch, with setCanceledOnTouchOutside(false) on the dialog. Back then goes through the normal cancel path, and the fragment is dismissed as it is from the close icon. The alternative is to keep isCancelable false and catch the back key in a listener, but that rebuilds by hand what the dialog already does, and key listeners sit badly with gesture navigation. The dialog is the right owner of this setting, so onCreateDialog is the place for it, and the isCancelable line has to go because it would override the intent.

Being cancelable also makes the sheet hideable, so a downward swipe would throw it away. Setting isHideable to false is the obvious answer, but the dialog derives that flag from cancelable when its content is set, so a value given in onCreateDialog would probably be overwritten. Setting isDraggable to false avoids that dependency and leaves back alone. It also takes away pulling the sheet up, which is acceptable only if the sheet never needs pulling up, so the height has to be solved together with it.

For the height, I give the behavior a peek larger than any window the sheet can be in. The resting position is then limited by the content's own height, or by the window when the content is taller. The sum of widthPixels and heightPixels does this in both orientations: 3480 in the example either way round. Using heightPixels alone is tempting, but it can leave out system bars and would go stale if the activity handled rotation itself. I prefer this to forcing the expanded state, because the sheet then has a single resting height and no second position to fall back to.

That leaves content taller than the window, which no sheet height can solve. Wrapping binding.root in a NestedScrollView with a wrap-content child covers it. In the portrait example the sheet is still 1300 px and nothing scrolls; in landscape it fills the 1080 px window and the remaining 220 px scroll into view. The view passed to onViewCreated becomes the wrapper, but the findViewById calls search its descendants, so the close lookup still finds its target. If the layout already has a scrolling container of its own, the outer one should simply do the scrolling, though that deserves a check on a device.

onCreateDialog can declare BottomSheetDialog as its return type, since BottomSheetDialogFragment creates exactly that and the cast is safe. It needs setters that come with reasonably recent Material releases; the version in the build should be confirmed, although it is probably new enough. The file header should also describe the new behaviour, because the rule about what closes the sheet is no longer next to the close handler.

A test should pin the dismissal rules first: back dismisses the sheet, the close icon dismisses it, and a touch outside leaves it showing. In landscape, it should check that a downward swipe leaves the sheet in place and that go_to_my_rewards can be scrolled to and clicked. A portrait case with short content should confirm that the sheet wraps its content and does not fill the window, since that is where an oversized peek could look suspicious.

@@ -4,6 +4,11 @@
  * and go-to-rewards actions, then loads the reward image if there is one. The go-to-rewards action
  * both posts a fragment result carrying a MY_REWARDS navigation event and calls the host activity,
  * which must implement Listener.
+ *
+ * The sheet always rests at the full height of its content, and the content scrolls when the window
+ * is too short for it, so every action can be reached in either orientation. Back closes the sheet
+ * just as the close icon does; taps outside it and swipes on it are ignored, so the confirmation is
+ * not lost by accident.
  */
 package com.lanlevan.lanlevan.fragments.rewards
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.main.core.databinding.FragmentRewardRedeemedBinding
@@ -21,6 +27,7 @@
 import app.main.core.viewmodels.rewards.RewardRedeemedViewModel
 import com.lanlevan.lanlevan.R
 import com.lanlevan.lanlevan.fragments.rewards.RewardsViewPagerFragment.Companion.NavigationEvent
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,17 +45,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRewardRedeemedBinding.inflate(layoutInflater)
         binding.vm = viewModel
-        return binding.root
+        // Scrolls only when the window is shorter than the confirmation; otherwise the wrapper is
+        // exactly as tall as its content.
+        return NestedScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets up the sheet so that it shows as much of the confirmation as fits and closes only on
+     * purpose: back ends it, a stray tap or swipe does not.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The dialog stays cancelable for back; only touches outside the sheet are ignored.
+        sheetDialog.setCanceledOnTouchOutside(false)
+
+        val metrics = resources.displayMetrics
+        sheetDialog.behavior.apply {
+            // A peek taller than the window makes the sheet rest at the height of its content. Both
+            // screen sides added together are taller than the window in either orientation.
+            peekHeight = metrics.widthPixels + metrics.heightPixels
+            // The sheet is already fully open, so a swipe could do nothing but throw it away.
+            isDraggable = false
+        }
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rewardEvent by navArgs<RewardRedeemedEventViewModel>()
         // Runs before the image checks below, which query the view model once it holds the event.
         viewModel.setRewardEvent(rewardEvent)
-        // Back presses and outside taps no longer close the sheet, so the close icon's explicit
-        // dismiss is the way out.
-        isCancelable = false
 
+        // Same outcome as a back press, which the dialog handles by itself.
         view.findViewById<ImageView>(R.id.reward_confirmation_close).setOnClickListener {
             dismiss()
         }
